In the expanded review summary, the picked rating differs from the others only by being black instead of gray, and screen readers get no hint which one is picked. Make the picked rating recognisable without relying on colour, both visually and to accessibility services, so every shopper can tell which filter is active.

Each rating in the expanded row is a `Text` whose colour is black when `rating == summary.selectedKeyword` and gray otherwise. That colour is the only trace of the selection. The modifier is a plain `clickable`, which publishes a click action but no state, so the semantics of a picked rating and an unpicked one differ only in their text. Someone who cannot tell black from gray at this size, or who uses a screen reader, has no way to know which filter is on.

The state has to go into the semantics, and `toggleable` from Compose foundation does that while still handling the tap. I also consider `selectable`, which suits options where one choice always stays picked. Here a tap on the picked rating is also forwarded to `onKeywordClick`, and the caller probably uses that to clear the filter, so an on/off control describes the behaviour better. `Role.Checkbox` matches that reading. For the visual cue I prefer an underline to bold text, because bold glyphs can be wider and could shift the neighbouring ratings whenever the selection moves.

Take ratings 5, 4 and 3 with `selectedKeyword` equal to 4. At present ★4 is black, ★5 and ★3 are gray, and all three expose only a click. With the new code ★4 is black, underlined and reported as on, while ★5 and ★3 stay gray, have no underline and are reported as off. If no rating equals `selectedKeyword`, every rating is gray and off.

Tapping must keep its meaning: ★4 still calls `onKeywordClick(4)`, whether or not it is already picked. The Boolean that `toggleable` passes to its callback is therefore ignored, because the shown state comes from `summary` alone. The 4.dp padding stays after the click modifier, so the touch area keeps including it. The comment above the loop describes the colours, so it has to mention the underline and the reported state too. A UI test should pin down that only the rating equal to `selectedKeyword` is on, and that tapping a picked and an unpicked rating each passes its own number to the callback.

@@ -11,12 +11,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import kr.co.dralero.valrazo.R
 import kr.co.dralero.valrazo.presentation.productdetail.viewmodel.ProductReviewViewModel3.ReviewSummary
@@ -54,14 +57,18 @@
         }
         if (summary.isExpanded) {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.padding(top = 8.dp)) {
-                // Each keyword is a rating. The one equal to selectedKeyword is black and the
-                // others are gray. A tap passes that rating to onKeywordClick, so tapping ★4 calls
-                // onKeywordClick(4).
+                // Each keyword is a rating. The one equal to selectedKeyword is black, underlined
+                // and reported as on to accessibility services; the others are gray and off. A tap
+                // passes that rating to onKeywordClick, so tapping ★4 calls onKeywordClick(4).
                 summary.keywords.forEach { rating ->
+                    val isSelected = rating == summary.selectedKeyword
                     Text(
                         text = "★$rating",
-                        color = if (rating == summary.selectedKeyword) Color.Black else Color.Gray,
-                        modifier = Modifier.clickable { onKeywordClick(rating) }.padding(4.dp),
+                        color = if (isSelected) Color.Black else Color.Gray,
+                        textDecoration = if (isSelected) TextDecoration.Underline else null,
+                        modifier = Modifier
+                            .toggleable(value = isSelected, role = Role.Checkbox) { onKeywordClick(rating) }
+                            .padding(4.dp),
                     )
                 }
             }
